The multiple-group destination panel misleads users when the job's stored credential group or destination group is absent from the list on offer. The box shows the first listed group as if it were the job's choice, or nothing at all when there is no list.

Keep the stored group selected in its box and visibly marked as not listed. Under each box, say when the selected group is not listed, when nothing is selected, or when no groups are available. Treat a blank stored name as no selection. What is passed on when a user picks a group must remain the plain name.

The panel fills two combo boxes from the job model, and for each it performs the same sequence in refresh: empty the box, install a DefaultComboBoxModel built from the model's list if that list is not null, then call setSelectedItem with the name the job currently holds. That works only as long as the name is one of the entries. Nothing here checks whether it is, and nothing tells the user when it is not.

The cause lies in how two Swing behaviours combine. A DefaultComboBoxModel built from a non-empty array selects its first element straight away. A JComboBox that is not editable then ignores setSelectedItem for a value it does not contain. The unknown name is dropped without any complaint, and the selection the constructor made by itself stays on screen.

Take a credential list of GRP_A and GRP_B and a job whose stored credential name is GRP_C. Under the present lines the box ends up showing GRP_A. The class comment says that selection events fired during a reload are not sent back to the controller, so the job still holds GRP_C while the panel claims GRP_A. A user who reads the form and moves on has been told something false about the job.

The same job with a null list from the model fails in a quieter way. The box is emptied, no new model is installed, and the attempt to select GRP_C does nothing, so the user sees a blank box. That looks exactly like a job with no group chosen, and exactly like a database in which no groups exist. Those three situations call for different actions from the user, so the panel should tell them apart.

I want the stored name to be an entry of the box whenever it is not already offered. With GRP_C and the list above, the entries become GRP_C, GRP_A, GRP_B, and GRP_C is selected because setSelectedItem now finds it. With the null list the only entry is GRP_C. I put the extra entry at the front so that it is the first thing seen when the list drops down, and the offered names keep their own order after it.

The mark on the unlisted entry belongs in the renderer, not in the entry itself. The action handlers cast the selected item to String and hand it to the controller as the group name, so an entry reading "GRP_C (not in list)" would travel into the job as a name. With plain names in the model and the suffix added only while painting, the controller receives GRP_C if the user picks that entry again, and GRP_A if the user picks that one.

Making the boxes editable would also let them display an unknown name, but it would let users type arbitrary text, which this form has no sign of wanting. Clearing the selection for an unknown name would remove the false GRP_A, yet it would hide the fact that the job does have a stored group. Keeping the name and marking it is the option that loses no information.

The suffix alone does not cover the empty cases, so each box also gets a line of text below it. For GRP_C it reads "The credential group GRP_C is not in the list of available groups." With nothing offered and nothing stored it reads "No credential groups are available.", and with groups offered but none selected, "No credential group is selected." When all is well the label holds a single space, so the row keeps its height and the form does not jump when a message comes or goes.

These messages depend on what the model offered, not on what the box contains, because the box may now contain one extra name. So I keep a copy of the offered names for each box in a small helper that also owns the label. The renderer and the message ask that helper the same question, which means the mark and the text cannot disagree about one name. The comparison is exact equality, as it is when the combo box looks for an item. If the model sometimes qualifies a name with its schema and sometimes does not, such a name would be marked as unlisted; that still has to be checked in the model.

A blank stored name needs care. Today it behaves like any other unknown name, so the first group appears as the choice. Under the new rule it would become an empty-looking entry carrying the suffix, which is no better. I turn a blank name into null before using it, so the box has no selection and the line below says so. A name with real content is passed through untouched, without trimming.

The list can also arrive through serviceProperty, for both the credential and the destination announcements. Those branches hand the list and the current name to the inherited replaceItems, which probably also takes care of muting selection events. I keep that call and give it the extended list instead of the raw one, so whatever it does besides filling the box is retained. A null list in a notification continues to be skipped, as the surrounding check shows, and the box and its message then both stay as they were.

The handlers have to update the message too, otherwise picking GRP_A would leave the warning about GRP_C in place. I do this after the controller call and read the selection from the box again at that point, because the controller may cause the model to announce a change and the box may have been refilled in the meantime. The unlisted entry stays in the box after the user picks another group and goes away at the next reload, once the stored name is one of those offered. I find that acceptable, since it lets the user go back.

The layout needs two more rows. The credential message goes into row 2, the destination pair moves to row 3 with its message in row 4, and the glue that absorbs the leftover space moves to row 5. When the panel has no model, refresh can only empty the boxes, and there I reset both messages as well. NewJobDestinationMultiplePanel constructs this panel with a null type, a model and a controller, and that constructor is unaffected.

A test should build the panel with a model offering GRP_A and GRP_B and storing GRP_C, then assert that the selected item is the plain string GRP_C, that it is the first of three entries, and that the message names it. It should then select GRP_A and check that the controller receives GRP_A and the message clears. Further cases are a stored name that is offered, which must add no entry, a null list with and without a stored name, a blank stored name, and a list that arrives by notification for each box. I give the two labels component names so that such a test can find them the way it can find the combo boxes.

@@ -5,7 +5,9 @@
  * model while the inherited refreshing flag is set, so the selection events that the reload fires
  * are not sent back to the controller. serviceProperty swaps in new lists when the model announces
  * "jobWheresMultipleCred" or "jobWheresMultipleDest". Every model read and controller call here
- * happens while holding the model's monitor.
+ * happens while holding the model's monitor. A stored group that the model's list lacks stays
+ * selected as an extra, marked entry of its box, and a line under each box says when the selected
+ * group is not listed, when none is selected and when none is available.
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
@@ -13,14 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.ui.LayoutControl;
@@ -34,6 +39,8 @@
   private JComboBox destinationComboBox;
   private JLabel headerLabel;
   private JPanel multipleGroupPanel;
+  private GroupStatus credentialStatus;
+  private GroupStatus destinationStatus;
 
   /**
    * initComponents must run before refresh, because refresh dereferences both combo boxes; the
@@ -54,6 +61,11 @@
     destinationLabel = new JLabel();
     destinationComboBox = new JComboBox();
     headerLabel = new JLabel();
+    credentialStatus = new GroupStatus("credential group");
+    destinationStatus = new GroupStatus("database destination group");
+
+    credentialComboBox.setRenderer(new GroupRenderer(credentialStatus));
+    destinationComboBox.setRenderer(new GroupRenderer(destinationStatus));
 
     credentialLabel.setText("Credentials Group");
 
@@ -82,17 +94,22 @@
     credentialComboBox.setName("credentialComboBox");
     credentialComboBox.setName("credentialComboBox");
     destinationComboBox.setName("destinationComboBox");
+    credentialStatus.getLabel().setName("credentialStatusLabel");
+    destinationStatus.getLabel().setName("destinationStatusLabel");
     // Two-column grid: the header spans both columns in row 0, labels sit in column 0 and the
-    // combo boxes in column 1 of rows 1 and 2, and the combo boxes stretch horizontally.
+    // combo boxes in column 1 of rows 1 and 3, each with its status line below it in rows 2 and
+    // 4. The combo boxes and status lines stretch horizontally.
     multipleGroupPanel.setLayout(new GridBagLayout());
     multipleGroupPanel.add(headerLabel, LayoutControl.GBC.gbc(0, 0, 2, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
     multipleGroupPanel.add(credentialLabel, LayoutControl.GBC.gbc(0, 1, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
     multipleGroupPanel.add(credentialComboBox, LayoutControl.GBC.gbc(1, 1, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
-    multipleGroupPanel.add(destinationLabel, LayoutControl.GBC.gbc(0, 2, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
-    multipleGroupPanel.add(destinationComboBox, LayoutControl.GBC.gbc(1, 2, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
-    // Glue in row 3 takes up the leftover space in both directions, so the form rows above stay
+    multipleGroupPanel.add(credentialStatus.getLabel(), LayoutControl.GBC.gbc(1, 2, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+    multipleGroupPanel.add(destinationLabel, LayoutControl.GBC.gbc(0, 3, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
+    multipleGroupPanel.add(destinationComboBox, LayoutControl.GBC.gbc(1, 3, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+    multipleGroupPanel.add(destinationStatus.getLabel(), LayoutControl.GBC.gbc(1, 4, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+    // Glue in row 5 takes up the leftover space in both directions, so the form rows above stay
     // packed together.
-    multipleGroupPanel.add(Box.createGlue(), LayoutControl.GBC.gbc(0, 3, 1, 1, LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
+    multipleGroupPanel.add(Box.createGlue(), LayoutControl.GBC.gbc(0, 5, 1, 1, LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
 
     this.setLayout(new java.awt.BorderLayout());
     this.add(multipleGroupPanel, java.awt.BorderLayout.CENTER);
@@ -130,6 +147,8 @@
           String credentialSelection = (String) credentialComboBox.getSelectedItem();
           controller.setMultipleCredentialSelection(credentialSelection);
         }
+        // Read again from the box, which the controller call may have caused to be refilled.
+        credentialStatus.showSelection((String) credentialComboBox.getSelectedItem());
       }
       finally
       {  
@@ -163,6 +182,7 @@
           destinationSelection = (String) destinationComboBox.getSelectedItem();
           controller.setMultipleDestinationSelection(destinationSelection);
         }
+        destinationStatus.showSelection((String) destinationComboBox.getSelectedItem());
       }
       finally
       {  
@@ -195,7 +215,9 @@
         
         if (theList != null) 
         {  
-          replaceItems(credentialComboBox, theList, model.getCredentialName());
+          String storedName = nameOrNull(model.getCredentialName());
+          replaceItems(credentialComboBox, credentialStatus.offer(theList, storedName), storedName);
+          credentialStatus.showSelection(storedName);
         }
       }
       
@@ -204,7 +226,9 @@
         List<String> theList = (List<String>)evt.getNewValue();
         if (theList != null) 
         {
-          replaceItems(destinationComboBox, theList, model.getDestinationName());
+          String storedName = nameOrNull(model.getDestinationName());
+          replaceItems(destinationComboBox, destinationStatus.offer(theList, storedName), storedName);
+          destinationStatus.showSelection(storedName);
         }
       }
       
@@ -218,9 +242,9 @@
   }
 
  /**
-  * Rebuilds each box in three steps: clear it, install a fresh model from the list if there is
-  * one, then select the model's current name. With a null model the method can only clear the
-  * boxes.
+  * Rebuilds each box in two steps: clear it, then let reloadGroups fill it from the model's list
+  * and select the model's current name. With a null model the method can only clear the boxes and
+  * their status lines.
   */
  @Override
    protected void refresh()
@@ -230,6 +254,8 @@
         {
             credentialComboBox.removeAllItems();
             destinationComboBox.removeAllItems();
+            credentialStatus.clear();
+            destinationStatus.clear();
         }
         else
         {
@@ -241,25 +267,12 @@
                 try
                 {
                     credentialComboBox.removeAllItems();
-                    List<String> theList = this.model.getMultipleCredentialList();
-                    // With no list from the model, the box stays empty after removeAllItems.
-                    if (theList != null)
-                    {
-                      DefaultComboBoxModel defaultCredentialComboBoxModel = new DefaultComboBoxModel(theList.toArray());
-                      credentialComboBox.setModel(defaultCredentialComboBoxModel);
-                    }
-                    // A non-editable JComboBox ignores a name that is not among its items and
-                    // clears its selection for null.
-                    credentialComboBox.setSelectedItem(this.model.getCredentialName());
+                    reloadGroups(credentialComboBox, credentialStatus,
+                        this.model.getMultipleCredentialList(), this.model.getCredentialName());
                     
                     destinationComboBox.removeAllItems();
-                    List<String> theDestinationList = this.model.getMultipleDestinationList();
-                    if (theDestinationList != null)
-                    {
-                        DefaultComboBoxModel defaultDestinationComboBoxModel = new DefaultComboBoxModel(theDestinationList.toArray());
-                        destinationComboBox.setModel(defaultDestinationComboBoxModel);
-                    }
-                    destinationComboBox.setSelectedItem(this.model.getDestinationName());
+                    reloadGroups(destinationComboBox, destinationStatus,
+                        this.model.getMultipleDestinationList(), this.model.getDestinationName());
                 }
                 catch(Exception e)
                 {
@@ -275,6 +288,126 @@
         }
     }
 
+  /**
+   * Fills one box with the offered names, plus the stored name if they lack it, and selects the
+   * stored name. The caller must have set the refreshing flag.
+   */
+  private void reloadGroups(JComboBox comboBox, GroupStatus status, List<String> names, String name)
+  {
+    String storedName = nameOrNull(name);
+    comboBox.setModel(new DefaultComboBoxModel(status.offer(names, storedName).toArray()));
+    // A non-editable JComboBox ignores a name that is not among its items, which offer rules out,
+    // and clears its selection for null.
+    comboBox.setSelectedItem(storedName);
+    status.showSelection(storedName);
+  }
+
+  /**
+   * A blank stored name means that no group is chosen, just as null does.
+   */
+  private static String nameOrNull(String name)
+  {
+    return name == null || name.trim().length() == 0 ? null : name;
+  }
+
+  /**
+   * Remembers the group names that the model offers for one combo box, and owns the line under
+   * that box which tells the user what is wrong with the selection, if anything.
+   */
+  private static class GroupStatus
+  {
+    // A single space keeps the height of the row when there is no message.
+    private static final String NO_MESSAGE = " ";
+
+    private final String groupKind;
+    private final JLabel label = new JLabel(NO_MESSAGE);
+    private List<String> offeredNames = new ArrayList<String>();
+
+    GroupStatus(String groupKind)
+    {
+      this.groupKind = groupKind;
+    }
+
+    JLabel getLabel()
+    {
+      return label;
+    }
+
+    /**
+     * Records the offered names, where null counts as none, and returns the entries for the combo
+     * box: the offered names, preceded by the stored name if it is missing from them.
+     */
+    List<String> offer(List<String> names, String storedName)
+    {
+      offeredNames = new ArrayList<String>();
+      if (names != null)
+      {
+        offeredNames.addAll(names);
+      }
+
+      List<String> entries = new ArrayList<String>(offeredNames);
+      if (isMissing(storedName))
+      {
+        entries.add(0, storedName);
+      }
+      return entries;
+    }
+
+    boolean isMissing(String name)
+    {
+      return name != null && !offeredNames.contains(name);
+    }
+
+    void showSelection(String name)
+    {
+      String message = NO_MESSAGE;
+      if (isMissing(name))
+      {
+        message = "The " + groupKind + " " + name + " is not in the list of available groups.";
+      }
+      else if (offeredNames.isEmpty())
+      {
+        message = "No " + groupKind + "s are available.";
+      }
+      else if (name == null)
+      {
+        message = "No " + groupKind + " is selected.";
+      }
+      label.setText(message);
+    }
+
+    void clear()
+    {
+      offer(null, null);
+      showSelection(null);
+    }
+  }
+
+  /**
+   * Marks a missing group only while painting, so that the combo box items stay plain names that
+   * the handlers can pass to the controller.
+   */
+  private static class GroupRenderer extends DefaultListCellRenderer
+  {
+    private final GroupStatus status;
+
+    GroupRenderer(GroupStatus status)
+    {
+      this.status = status;
+    }
+
+    @Override
+    public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof String && status.isMissing((String) value))
+      {
+        setText(value + " (not in list)");
+      }
+      return this;
+    }
+  }
+
   private void clearPanel(JPanel p)
   {
     p.removeAll();
